Showing and hiding the progress spinner damages the button's text colours. When the spinner is hidden, the label comes back as one flat colour, so it no longer changes to the disabled colour. The configured secondary colour is also overwritten, so any later restyle uses the wrong colour. Restyling while the spinner runs, for example changing the raised type, makes the label show on top of the spinner. Flat buttons without a secondary colour get an invisible spinner. The label, its state colours and the spinner should keep the colours the style defines.

Right now one integer field, savedTextColor, does two jobs. readAttributes fills it from the secondaryColor attribute. getTextColorList and getFlatTextColorList read it as the secondary colour whenever hasSecondaryColor is set, and initProgress reads it as the flat spinner's colour. setShowProgress uses the same field as scratch space: when progress starts it writes getCurrentTextColor() into it, and when progress ends it hands that single int back to setTextColor. These two jobs conflict, and I can see four separate failures come out of that.

The first failure is the restore. setTextColor(int) installs a colour list with only one colour. Before progress, the raised style had a list from createColorStateList that uses borderColor for the disabled state, and the flat style had one that uses flatBorderColor. After a show and hide cycle that list is gone. Take an enabled raised button with no secondaryColor. Progress starts and saves white. Progress ends and restores white. Later a caller such as a view holder calls setEnabled(false), and the label stays white instead of turning borderColor. The alpha still fades, but the text colour no longer follows the state.

The second failure is the overwrite of the secondary colour. Take a raised button with a secondaryColor that is disabled when progress starts. getCurrentTextColor() then returns borderColor, because the disabled entry matches first, and that value replaces the secondary colour for good. Any later call to setupRaised, through setColor or setRaisedType, builds its text list from borderColor as the normal colour. The button then looks disabled while it is enabled. An enabled start avoids this only because the current colour happens to equal the secondary colour.

The third failure happens while progress is showing. setupRaised and setupFlat call setTextColor with a fresh list without checking showingProgress. The transparent text that hides the label is therefore replaced, and the label draws on top of the spinner. When progress ends, the stale single colour saved earlier is put back over the new style's list. setRaisedType(0) is called from a price card binding, probably on rebinds that can happen while a purchase spinner runs, so this is not only theoretical.

The fourth failure is in initProgress. For styleType 1 it colours the spinner with savedTextColor, which defaults to Color.TRANSPARENT when no secondaryColor is given. The flat label itself falls back to colorValue and then to defaultColor, as getFlatTextColorList shows. So a flat button that relies on colorValue or the theme's colorPrimaryDark has a spinner in colour 0, which cannot be seen. The existing comment even says flat buttons spin in the secondaryColor value, which describes this fallback gap exactly.

My fix separates the two jobs. The attribute value gets its own field, secondaryColor. It is written once in readAttributes and only read after that, by getTextColorList and the flat colour logic. The name savedTextColor no longer hides the fact that this value was meant to stay fixed. A second field, savedTextColors, holds a ColorStateList. setShowProgress fills it from getTextColors() when progress starts from a non-progress state, and gives it back to setTextColor(ColorStateList) when progress ends. It then clears the field so no stale list is kept. Because getTextColors() never returns null for a TextView, the restore always has a list to apply.

An alternative the code suggests is to rebuild the list on hide by calling setupRaised or setupFlat again, depending on styleType. I reject that for two reasons. Those methods also replace the background, the ripple and the typeface. And setColor calls setupRaised even for flat or icon-only buttons, so styleType does not reliably say which text list is active. Saving the actual list the view had is exact and has no side effects.

To stop restyles from leaking through during progress, both setup methods send their text colours through one private helper, applyTextColors. When showingProgress is true the helper stores the new list in savedTextColors, so the label stays transparent and the new colours appear once progress ends. Otherwise it calls setTextColor as before. The helper also sets textPaint's colour from the list for the current drawable state. This replaces the old textPaint.setColor(getCurrentTextColor()) at the end of setupRaised. When progress is not showing the two give the same value. During progress the subline is not drawn, and setShowProgress(false) calls setEnabled, which sets the paint colour again. setupFlat now sets the paint colour as well. That is harmless, because the subline is drawn only for styleType 0, and textPaint already exists before setupFlat runs in readAttributes. setupFlat is public for testing, but textPaint is never null after construction. The comment in setColor is updated to say that text colours set during progress take effect when it ends.

For the spinner, the flat fallback chain is moved out of getFlatTextColorList into a small getFlatTextColor method. It returns secondaryColor when hasSecondaryColor is set, then colorValue when hasColorValue is set, and defaultColor otherwise. getFlatTextColorList builds its list from that value with flatBorderColor for the disabled state, so its output does not change. initProgress calls the same method, so the flat spinner always matches the flat label. defaultColor is a field initializer that runs after the superclass constructor and before readAttributes, and initProgress runs after readAttributes, so every input is set by the time the spinner is built.

Here are the cases with concrete values. For a flat button with neither secondaryColor nor colorValue, the spinner colour today is Color.TRANSPARENT, which is 0. Afterwards it is defaultColor, the theme's resolved colorPrimaryDark, the same colour as the label. For a flat button with secondaryColor set, both paths give the secondary colour, so nothing changes. For the raised button that starts progress while disabled with a secondaryColor, the present lines make every later setupRaised use borderColor as the normal colour. Afterwards secondaryColor is never written outside readAttributes, so setupRaised still builds from the secondary colour, and the restored list is the original one with borderColor only for the disabled state.

Some edge cases stay as they are. Calling setShowProgress(true) twice still saves only once, because the save is guarded by !showingProgress, so the second call cannot capture the transparent colour. Calling setShowProgress(false) when no progress is showing still does nothing to the colours. Hiding progress still always re-enables the button, as documented. Caller-visible behaviour otherwise stays the same: no public signature changes, and the enabled, alpha and measure logic is untouched.

A test should cover several cases. For a raised button, show and hide progress, then call setEnabled(false), and check that getCurrentTextColor() equals the disabled colour rather than the normal one. For a button with a secondaryColor that was disabled when progress started, show and hide progress, call setRaisedType, and check that the enabled text colour is still the secondary colour. While progress shows, calling setRaisedType(0) must leave getCurrentTextColor() transparent, and after hiding it must give the raised list. Finally, a flat button built from a theme without secondaryColor should have a spinner colour equal to its label's default colour, which a test can probably reach through the spinner's paint or by comparing against getTextColors().getDefaultColor().

@@ -119,11 +119,16 @@
     private int textHeight;
     private boolean showingProgress;
     /**
-     * After readAttributes this holds the secondaryColor attribute, which the colour lists and the
-     * flat spinner read. setShowProgress replaces it with the text colour current when progress
-     * starts.
-     */
-    private int savedTextColor;
+     * After readAttributes this holds the secondaryColor attribute, which the colour lists read
+     * when hasSecondaryColor is set. It does not change after construction.
+     */
+    private @ColorInt int secondaryColor;
+    /**
+     * setShowProgress stores the full text colour list here when progress starts and restores it
+     * when progress ends. Colour lists built while progress shows are stored here instead of being
+     * applied.
+     */
+    private ColorStateList savedTextColors;
     private SpinnerDrawable progressDrawable;
     private int progressRadius;
 
@@ -216,7 +221,8 @@
         hasColorValue = true;
         this.colorValue = color;
         // setupRaised runs whatever styleType is, replacing the background and text colours with
-        // the raised ones built from this colour.
+        // the raised ones built from this colour. While progress shows, the new text colours take
+        // effect when it ends.
         setupRaised();
     }
 
@@ -250,19 +256,21 @@
 
     /**
      * While progress shows, the label is hidden by a transparent text color and the button is
-     * disabled. The color is saved only if progress was not already showing, and restored only if
-     * it was. Hiding progress always re-enables the button.
+     * disabled. The full color list is saved only if progress was not already showing, and
+     * restored only if it was, so the pressed and disabled colors survive. Hiding progress always
+     * re-enables the button.
      */
     public void setShowProgress(boolean showProgress) {
         if (showProgress) {
             if (!showingProgress) {
-                savedTextColor = getCurrentTextColor();
+                savedTextColors = getTextColors();
             }
             setTextColor(Color.TRANSPARENT);
             progressDrawable.start();
         } else if (showingProgress) {
             progressDrawable.stop();
-            setTextColor(savedTextColor);
+            setTextColor(savedTextColors);
+            savedTextColors = null;
         }
         showingProgress = showProgress;
         // Disabling also applies disabledAlpha for raised and icon-only styles, so those buttons
@@ -317,7 +325,7 @@
         if (VersionUtils.isLollipopOrHigher()) {
             setLetterSpacing(0.f);
         }
-        setTextColor(getFlatTextColorList());
+        applyTextColors(getFlatTextColorList());
     }
 
 
@@ -404,10 +412,10 @@
         progressRadius = getResources().getDimensionPixelSize(R.dimen.subline_button_progress_diameter) / 2;
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.subline_button_progress_stroke_width);
         int progressColor = Color.WHITE;
-        // initProgress runs after readAttributes, so styleType and savedTextColor are already set.
-        // Flat buttons spin in the secondaryColor value, others in white.
+        // initProgress runs after readAttributes, so styleType and the colour attributes are
+        // already set. Flat buttons spin in their label colour, others in white.
         if (styleType == 1) {
-            progressColor = savedTextColor;
+            progressColor = getFlatTextColor();
         }
         progressDrawable = new SpinnerDrawable(getContext(), progressColor, strokeWidth);
         // The callback lets the spinner's animation invalidate this view; see verifyDrawable.
@@ -440,7 +448,7 @@
         sizeType = a.getInt(R.styleable.subline_style_sizeType, 0);
 
         colorValue = a.getInt(R.styleable.subline_style_colorValue, 0);
-        savedTextColor = a.getColor(R.styleable.subline_style_secondaryColor, Color.TRANSPARENT);
+        secondaryColor = a.getColor(R.styleable.subline_style_secondaryColor, Color.TRANSPARENT);
         tintIcon = a.getBoolean(R.styleable.subline_style_tintIcon, true);
 
         sublineText = a.getString(R.styleable.subline_style_subline);
@@ -527,8 +535,21 @@
             setBackground(wrapped);
         }
 
-        setTextColor(getTextColorList());
-        textPaint.setColor(getCurrentTextColor());
+        applyTextColors(getTextColorList());
+    }
+
+    /**
+     * Applies a style's text colour list. While progress shows, the label must stay transparent,
+     * so the list is kept for setShowProgress to restore instead of being applied now. The subline
+     * paint takes the list's colour for the current state either way.
+     */
+    private void applyTextColors(ColorStateList colors) {
+        if (showingProgress) {
+            savedTextColors = colors;
+        } else {
+            setTextColor(colors);
+        }
+        textPaint.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
     }
 
     private void setupElevated() {
@@ -675,13 +696,13 @@
 
         if (raisedType == 0) {
             if (hasSecondaryColor) {
-                colorInt = savedTextColor;
+                colorInt = secondaryColor;
             } else {
                 colorInt = resolveColorRes(R.color.white);
             }
         } else if (raisedType == 1) {
             if (hasSecondaryColor) {
-                colorInt = savedTextColor;
+                colorInt = secondaryColor;
             } else if (hasColorValue) {
                 colorInt = colorValue;
             } else {
@@ -697,15 +718,21 @@
     }
 
     private ColorStateList getFlatTextColorList() {
-        // The flat text colour prefers secondaryColor, then colorValue, then defaultColor, with
-        // flatBorderColor when disabled.
-        int textColor = defaultColor;
+        // The flat text colour is used in every state except disabled, which takes
+        // flatBorderColor.
+        int textColor = getFlatTextColor();
+        return createColorStateList(textColor, textColor, flatBorderColor);
+    }
+
+    @ColorInt
+    private int getFlatTextColor() {
+        // The flat text colour prefers secondaryColor, then colorValue, then defaultColor.
         if (hasSecondaryColor) {
-            textColor = savedTextColor;
+            return secondaryColor;
         } else if (hasColorValue) {
-            textColor = colorValue;
-        }
-        return createColorStateList(textColor, textColor, flatBorderColor);
+            return colorValue;
+        }
+        return defaultColor;
     }
 
     private Drawable createStateDrawable(Drawable initial, int width, int topColor, int bottomColor, int disabledColor) {
